Loading the next page of the company list treats every answer as a success. When the server reports a failure, its error message never reaches the user. The failed answer's next-page link also overwrites the one the list holds, so paging can end or jump, and the failed page can't simply be asked for again. A next page that brings no companies is also silent.

Next-page loads should handle results the way first-page loads already do. A failure shows the server error and leaves the current list and its paging position exactly as they were. An empty page shows the usual no-data tip.

The task runs loadAvailableCompanies on a background thread and sorts the result on the UI thread by whether url is empty. For the first page it already checks result.status. When status is 0 it shows result.error and returns. When there are no items it shows the common_nodata_tip resource and returns. Only otherwise does it hand the bean to fragment.setData. The next-page branch checks none of this. It assigns result.nextUrl to fragment.cpybean.nextUrl, appends result.items if they are not null, and calls setData.

That asymmetry is the weakness. On a failure the next-page branch goes down the same path as a success. The error text the server sent is dropped. Worse, whatever nextUrl the failed bean carries replaces the one the list held. The caller builds the task from a nextUrl, most probably the one stored in cpybean. So a failed page very likely either ends paging, if the failed bean has no nextUrl, or points it somewhere other than the page that failed. Either way the user cannot retry the failed page and is not told anything went wrong.

Take a next-page task with url "p2" that gets back status 0, error "timeout", items null and nextUrl null. Today cpybean.nextUrl becomes null, nothing is appended, setData redraws the unchanged list, and no message appears. With the new lines the task shows the "timeout" toast and returns before it touches cpybean. Its nextUrl is still "p2", so the next onLoadMore asks for the same page again. Now take status 1, no items and nextUrl null. Today the list quietly stops paging. With the new lines it still takes over the null nextUrl and calls setData, but it also shows the no-data tip, so the user knows why nothing appeared.

I considered sending a failed next page through the same early returns the first-page branch uses for both cases. That is right for status 0, because nothing from a failed bean should be trusted. It is wrong for an empty but successful page. Its nextUrl is the server's answer about where paging goes next, and dropping it would make every further load-more ask for the same empty page. So the empty case still merges nextUrl and calls setData, and only adds the tip. The first page keeps its current handling: with no items it shows the tip and returns, leaving the old list in place.

The two separate TextUtils.isEmpty(url) calls now decide two related things: whether to stop the pull-down indicator and which branch handles the result. I compute that once in the constructor into a private final firstPage field, so both branches visibly answer the same question. The constructor signature and the package-private fragment field stay as they are. The call that builds the task from this fragment and a nextUrl compiles and behaves as before. Both the stopRefresh rule and the branch choice read from the new field, and stopRefresh still fires for the first page alone.

Cancellation is untouched. A cancelled task still leaves the dialog and the list alone, and hideLoading still runs for every task that is not cancelled. A null result still does nothing for either kind of page. A status-0 next page whose bean also carries items no longer appends them, and that is deliberate: a bean marked as failed should not grow the list. The header comment says only that results replace or extend the list, so it gets a sentence about the error and no-data handling. The inline comment about merging into cpybean stays accurate, because the merge code remains below the new failure check.

The new code calls only what the file already uses: CommonUtils.showToastMessage with fragment.act and result.error, CommonUtils.showToastResource with R.string.common_nodata_tip, and TextUtils.isEmpty. No import changes.

A test should cover four cases. A next-page task given status 0 must leave cpybean.nextUrl and the item count unchanged, show result.error, and not call setData. A next-page task given status 1 with two items must append exactly those two and adopt the new nextUrl. One given status 1 with no items must adopt the new nextUrl, call setData, and show the no-data tip. And a first-page task must still call stopRefresh, while a next-page task must not.

@@ -2,6 +2,8 @@
  * Fetches one page of companies on a background thread through loadAvailableCompanies. A null or
  * empty url means the first page, and any other url means the next page. On the UI thread the
  * result either replaces the list through setData or is appended to the fragment's current data.
+ * Both kinds of page show the server error for status 0 and the no-data tip when they bring no
+ * items. A failed next page leaves the current data, including its nextUrl, untouched.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -14,10 +16,13 @@
 
 class CompanyListLoadTask extends AsyncTask<Void, Void, ListingBean> {
     private final String url;
+    // True when url is null or empty, that is when this task loads the first page.
+    private final boolean firstPage;
     final CompanyListFragment fragment;
     CompanyListLoadTask(CompanyListFragment fragment,String url){
         this.fragment=fragment;
         this.url=url;
+        this.firstPage=TextUtils.isEmpty(url);
     }
 
     @Override
@@ -36,11 +41,11 @@
         if (!this.isCancelled()) {
             fragment.loadPw.hideLoading();
             // Only a first-page load stops the pull-down indicator.
-            if (TextUtils.isEmpty(url)) {
+            if (firstPage) {
                 fragment.xlistview.stopRefresh();
             }
             if (result != null) {
-                if (TextUtils.isEmpty(url)) {
+                if (firstPage) {
                     // Status 0 shows the server error, and an empty first page shows the no-data
                     // tip. In both cases the current list stays.
                     if (result.status == 0) {
@@ -56,10 +61,21 @@
                     }
 
                 } else {
+                    // A next page with status 0 shows the server error and leaves
+                    // fragment.cpybean as it is, so its nextUrl still points at the failed page
+                    // and the next onLoadMore asks for it again.
+                    if (result.status == 0) {
+                        CommonUtils.showToastMessage(fragment.act, result.error);
+                        return;
+                    }
                     // The page is merged into fragment.cpybean in place. This needs an earlier
                     // first page, which onLoadMore checks before it passes a url.
                     fragment.cpybean.nextUrl = result.nextUrl;
-                    if (result.items != null) {
+                    if (result.items == null || result.items.size() == 0) {
+                        // Nothing to append: the new nextUrl is still taken over, and the
+                        // no-data tip tells the user that this page brought nothing.
+                        CommonUtils.showToastResource(fragment.act, R.string.common_nodata_tip);
+                    } else {
                         fragment.cpybean.items.addAll(result.items);
                     }
                     fragment.setData(fragment.cpybean);
